Filling in the title and tip lines of this video dialog is awkward. The view fields stay null until onCreate runs, so a caller that sets text right after construction gets a NullPointerException. The only safe path is an anonymous callback that must be attached before the dialog is shown. We want a plain way to give the title and both tip texts at any time, before or after show, with the text appearing once the views exist. The existing callback must keep working and still get the final word on what is shown.

Today the dialog exposes its views as public fields: titleView, firstTipView and secondTipView. They are only assigned inside onCreate, through findViewById. onCreate runs when the dialog is first shown, not at construction. Until then the fields are null. The class comment at the top states the consequence: createdListener runs last in onCreate and is where callers can fill in text. The createdListener javadoc adds that it must be assigned before onCreate runs.

One caller already follows that pattern. It builds a mode-1 dialog, sets createdListener to an anonymous CreatedCallback, and calls titleView.setText and firstTipView.setText inside it. That works, but it is a lot of ceremony for setting two strings. It is also easy to get wrong. A caller who writes new CommonVideoDialog(activity, 1) and then dialog.titleView.setText("Update") crashes with a NullPointerException, because titleView is still null at that point.

What I want is to hold the texts in the dialog itself. I will add three private CharSequence fields and public setters named setTitleText, setFirstTipText and setSecondTipText. Each setter stores its value and, if the matching view already exists, pushes the text into it at once. onCreate then applies whatever was stored as soon as the views are looked up. So the setters work the same whether they are called before show or while the dialog is on screen.

I deliberately avoid overriding Dialog.setTitle. That method drives the window's own title, not the custom dialog_title TextView, so reusing the name would mislead readers. It could also interact with the platform title bar.

Ordering inside onCreate matters for compatibility. I will apply the stored texts just before the createdListener check, after the button visibility and click listeners are set. The callback still runs last, so anything it writes wins over a stored text. The existing caller that fills text only in its callback sees no change, because it never calls the setters and every stored value stays null.

A null text means "leave the view as it is". A small static helper, applyText, skips both a null view and a null text. That gives two behaviours. Never calling a setter leaves the layout's own default text in place, as now. Calling a setter with null after creation clears the stored value but does not blank the view. I prefer this over calling setText(null), which would silently empty the layout default for callers who only wanted to skip a line. A caller who truly wants an empty line can pass "".

Two examples. First, a caller constructs the dialog, calls setTitleText("Update") and setFirstTipText("Restart required"), then show(). At present the equivalent direct field access throws before show is reached. With the new lines, onCreate looks up the views and writes "Update" into dialog_title and "Restart required" into dialog_first_tip. Second tip stays as the layout defines it, and createdListener, if set, runs afterwards. Second, a caller shows the dialog and later calls setSecondTipText("3 files left"). The dialog stores the text and, since secondTipView is now non-null, writes it straight into the view.

Beyond the new fields, setters, helper and the apply step in onCreate, the header comment needs mending. It currently says createdListener is where callers fill in text, which will no longer be the only way. Tests should pin down four things: text set before show appears after onCreate, text set after show appears immediately, createdListener's writes override stored texts, and never calling a setter leaves the layout defaults untouched. Mode handling, the click listeners and buttonListener behaviour are not touched.

@@ -2,8 +2,10 @@
  * A dialog built from the common_video_dialog layout with a title, two tip lines and either an OK
  * button alone or OK plus Cancel. The mode is fixed at construction because onCreate reads it to
  * choose which button layouts are visible. Clicks go through DialogOkClickListener and
- * DialogCancelClickListener, which forward to buttonListener. createdListener runs last in
- * onCreate, after every view field is looked up, so it is where callers can fill in text.
+ * DialogCancelClickListener, which forward to buttonListener. The title and tip texts can be set
+ * at any time with setTitleText, setFirstTipText and setSecondTipText; texts given before show are
+ * applied in onCreate. createdListener runs last in onCreate, after every view field is looked up
+ * and the stored texts are applied, so it can still change anything the setters wrote.
  */
 package app.video.widget.listeners;
 
@@ -25,6 +27,13 @@
     public TextView firstTipView;
     public TextView secondTipView;
     /**
+     * Texts given through the setters; applied in onCreate once the views exist.
+     * Null leaves the text from the layout in place.
+     */
+    private CharSequence titleText;
+    private CharSequence firstTipText;
+    private CharSequence secondTipText;
+    /**
      * 1.ok 2.ok cancel
      */
     public int mode = 1;
@@ -41,6 +50,36 @@
     public CommonVideoDialog(Context context, int mode) {
         super(context, R.style.dialog);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the title text. Can be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * Sets the first tip line. Can be called before or after the dialog is shown.
+     */
+    public void setFirstTipText(CharSequence text) {
+        firstTipText = text;
+        applyText(firstTipView, text);
+    }
+
+    /**
+     * Sets the second tip line. Can be called before or after the dialog is shown.
+     */
+    public void setSecondTipText(CharSequence text) {
+        secondTipText = text;
+        applyText(secondTipView, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -70,6 +109,10 @@
         // Neither listener dismisses the dialog; closing is left to buttonListener.
         okButton.setOnClickListener(new DialogOkClickListener(this));
         cancelButton.setOnClickListener(new DialogCancelClickListener(this));
+        // Applied before createdListener so the callback can still override these texts.
+        applyText(titleView, titleText);
+        applyText(firstTipView, firstTipText);
+        applyText(secondTipView, secondTipText);
         if (createdListener != null) {
             createdListener.OnCreated();
         }
